The panel for choosing between Funktionskategorie and Parameter-Paketierungsvorlage handles its failure cases badly. Changing a radio before an element is bound throws a NullPointerException. If the element refuses the new value, the radios keep showing a choice it never took. After a null or foreign object is set, the earlier element stays bound and can still be changed. Wanted: without an element the radios are disabled, and setting no element also empties them and lets go of the earlier one, as does binding another. After a failed write the radios show the element's real value, and the exception still reaches the caller.

The panel's two radios stand for one boolean on the bound PaamElement. The item listener on the Funktionskategorie radio compares the radio with getIsFunktionskategorie and calls setIsFunktionskategorie when they differ. That works as long as an element is bound and the write succeeds. Neither condition is checked, and the class comment says outright that setObject must bind an element before the selection changes. I want the panel to keep that rule itself instead of asking every caller to respect it.

The first gap is the time before binding. The constructor adds both radios to the group and ends there, so they start in whatever enabled state a fresh button has, which is probably enabled. If one is selected at that point, the listener dereferences a null paamElement and throws a NullPointerException on the event thread, with nothing to explain it. I close this twice: the constructor calls updateEnabled so the radios start out disabled, and the write returns early when no element is bound, because a selection can also be changed from code.

The second gap is setObject with null or another type. Today it only disables the panel, and its own comment admits that the previously bound element stays stored. The listener registration stays as well. By the class comment, the radios are usable when the panel is enabled, the undo stack permits it and the element has no links. If someone enables the panel again after setObject(null), the old element can satisfy all of that, and a click then writes to an element the surrounding form has already left. That is worse than an exception, because nobody notices it.

So setObject first removes this panel from the previous element's listeners and sets the field to null, whatever is passed next. Doing it at the top instead of only in the else branch also covers moving from one PaamElement to another, where the old one keeps a registration today. Binding the same element twice also becomes clean: it is unregistered and then registered again. I assume that removing a listener which is already gone does no harm; that still has to be checked in the element's base class.

With nothing bound, a radio still showing the old element's choice would be misleading, so the else branch clears the selection. Neither radio can be deselected directly while it is the group's selection, since the group holds on to it; ButtonGroup.clearSelection is the standard way out. That is why the group becomes a field instead of a local variable in the constructor. Clearing fires the item listener if the Funktionskategorie radio was selected, and the field is already null by then, so the early return catches it. If the field were cleared after the selection, an element with flag true would be set to false merely by being let go.

The third gap is a failing write. If setIsFunktionskategorie throws, for instance because the change cannot be stored, the radio has already changed and nothing puts it back. Which exceptions the setter really raises is something I still have to check, but the listener can only let unchecked ones through, so catching RuntimeException covers every case that can matter here. In the catch block I select the radio that matches the element's flag and then throw the same exception again. Callers and the global handler therefore see the same type and the same object as before.

Throwing it again is not just politeness. When the user picks the other radio, the ButtonGroup deselects the Funktionskategorie radio first, and the listener runs in the middle of that step. If I swallowed the exception, the group would carry on and select the clicked radio after my reset, which would undo it and trigger a second write. Letting the exception out ends that sequence with the reset in place. Showing a dialog instead would need a translated text and would hide the failure from whatever handles exceptions today, so I leave that alone.

Take an element with flag true, where the user selects the Parameter-Paketierungsvorlage radio and the setter throws. Under the present lines the listener sees true against a deselected radio, calls the setter with false, and the exception leaves the Funktionskategorie radio deselected although the flag is still true. Under the new lines the same call is made and fails, the flag is read again as true, the Funktionskategorie radio is selected once more, and the exception goes on. The reset fires the listener again, but radio and flag now agree, so there is no second write.

Take setObject(null) after an element with flag true. Today the field keeps that element and its radio stays selected. Afterwards the field is null, both radios are deselected and disabled, and the flag is still true because nothing was written. A later setObject with a PaamElement selects the matching radio and enables the panel as it does now.

Since the field can become null after a binding, attributeChanged needs care too. It calls paamElement.equals(theObject) directly, and a notification already under way when the element is released could still arrive. A null check in that condition makes such an event a no-op; the three attribute names and what they trigger stay as they are.

I move the write out of the anonymous listener into a private method next to setObject. With the null check, the comparison and the failure path inside, the nested form would be hard to read. The comparison keeps its meaning: it writes exactly when flag and radio differ. The surrounding form builds this panel from the window, module and launcher interfaces, and the constructor signature and all public methods stay compatible with that. The class comment has to lose its warning about binding first and describe the new guarantees instead.

A test should pin down that a freshly built panel has both radios disabled and that changing the selection from code throws nothing. It should use an element whose setter throws and check, in both directions, that the radios match the flag, that the setter is called once and that the same exception arrives. It should also check that setObject(null) leaves the flag alone, empties both radios and unregisters the panel, and that a late attributeChanged is ignored.

@@ -5,8 +5,10 @@
  * attributeChanged keeps the radios and their enabled state in step when the element changes. The
  * radios can only be used while the panel is enabled, the undo stack (if one is set) allows
  * changes, and the element has neither a Funktionskategorie nor a Parameter-Paketierungsvorlage
- * linked. The item listener reads paamElement, so setObject must bind an element before the radio
- * selection changes.
+ * linked. While no element is bound, both radios are disabled and a change of their selection is
+ * not written anywhere. Passing setObject anything but a PaamElement releases the bound element
+ * and empties the radios. If the element refuses a choice, the radios return to the value it
+ * holds and the exception is passed on.
  */
 package de.belnevex.emps.base.ui.paam.parameter.vorlageWaehlen;
 
@@ -36,6 +38,7 @@
 	private JMABRadioButton funktionskategorieRadio;
 	private JMABRadioButton parameterPaketierungsvorlageRadio;
 	private UndoStack undoStack;
+	private final ButtonGroup buttonGroup = new ButtonGroup();
 
 
 
@@ -50,9 +53,11 @@
 		add(getFunktionskategorieRadio(), "0,0");
 		add(getParameterPaketierungsvorlageRadio(), "1,0");
 		// The group makes the radios exclusive: selecting one deselects the other.
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(getFunktionskategorieRadio());
 		buttonGroup.add(getParameterPaketierungsvorlageRadio());
+
+		// No element is bound yet, so both radios start out disabled.
+		updateEnabled();
 	}
 
 	/**
@@ -88,13 +93,7 @@
 			funktionskategorieRadio.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
-					// The element is written only when its flag differs from the radio. Example:
-					// flag true and the radio is now deselected, so false is set. A selection made
-					// by setFunktionskategorie already matches the flag and is not written back.
-					if((paamElement.getIsFunktionskategorie() && !funktionskategorieRadio.isSelected())
-								|| (!paamElement.getIsFunktionskategorie() && funktionskategorieRadio.isSelected())) {
-						paamElement.setIsFunktionskategorie(funktionskategorieRadio.isSelected());
-					}
+					writeSelectionToElement();
 				}
 			});
             funktionskategorieRadio.setToolTipText(TranslatorTextePaam.FUNKTIONS_KATEGORIE_ODER_PARAMETER_PAKETIERUNGSVORLAGE_WAEHLEN_TOOLTIP(true));
@@ -125,14 +124,51 @@
 		}
 	}
 
+	/**
+	 * Writes the radio selection to the bound element. If the element refuses the value, the
+	 * radios return to the flag it holds and the exception is passed on.
+	 */
+	private void writeSelectionToElement() {
+		// Nothing is bound before the first setObject and while setObject clears the selection.
+		if(paamElement == null) {
+			return;
+		}
+
+		// The element is written only when its flag differs from the radio. Example: flag true and
+		// the radio is now deselected, so false is set. A selection made by setFunktionskategorie
+		// already matches the flag and is not written back.
+		final boolean isSelected = getFunktionskategorieRadio().isSelected();
+		if(paamElement.getIsFunktionskategorie() == isSelected) {
+			return;
+		}
+
+		try {
+			paamElement.setIsFunktionskategorie(isSelected);
+		} catch(RuntimeException e) {
+			// The exception must leave this method: otherwise the ButtonGroup would go on and
+			// select the clicked radio again after this reset.
+			setFunktionskategorie(paamElement.getIsFunktionskategorie());
+			throw e;
+		}
+	}
+
+	/**
+	 * Binds the given PaamElement in place of the previous one. Any other object, including null,
+	 * leaves the panel without an element, with both radios empty and disabled.
+	 */
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Any other object, including null, only disables the panel; the previously bound element
-		// stays stored.
+		// Released first, so that clearing the radios below cannot write to the previous element.
+		if(paamElement != null) {
+			paamElement.removeEMPSObjectListener(this);
+			paamElement = null;
+		}
+
 		if(object instanceof PaamElement) {
 			paamElement = (PaamElement)object;
 			paamElement.addEMPSObjectListener(this);
 		} else {
+			buttonGroup.clearSelection();
 			setEnabled(false);
 			return;
 		}
@@ -156,7 +192,8 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		// A flag change resyncs the selection. Changes to the linked ids only re-check whether the
 		// choice is still open.
-		if(paamElement.equals(theObject)) {
+		// An event that arrives after the element was released is ignored.
+		if(paamElement != null && paamElement.equals(theObject)) {
 			if("is_funktionskategorie".equals(attribute)) {
 				setFunktionskategorie(paamElement.getIsFunktionskategorie());
 				updateEnabled();
